isRunning and tryApply both pause for 500 ms between router requests, and both mishandle an interrupted pause. Thread.sleep clears the thread's interrupt status when it throws, and neither method sets it again, so a caller that interrupts the worker to stop it never finds out. isRunning also treats any other throwable from the pause inconsistently. It rethrows only when the 1127 reply has a data map, and otherwise swallows it and returns true. The router requests should still run as they do today. Afterwards the interrupt status should be visible to the caller, and any other throwable should always propagate.

isRunning sends request 1406, sleeps 500 ms, and then reads request 1127. When the StartIP list in that reply is non-empty, it sends 1406 once more. A null or failed read submits exception 23 with the device type, version and login mode. This logic is written out three times: once in the InterruptedException catch, once in the Throwable catch and once after the try statement. The copies have already drifted apart.

The InterruptedException copy behaves like the normal path and returns true. That leaves the interrupt status cleared, because Thread.sleep resets the flag before throwing. If some owner of the thread interrupts it to ask it to stop, isRunning quietly consumes the request. The caller then carries on as if nothing happened.

The Throwable copy is odd in a different way. When the read succeeds and the data map is present, it rethrows the throwable, with or without the repeat 1406. When getData returns null, or the read is null or failed, it returns true and the throwable disappears. After a checked InterruptedException has been caught, all that can reach that catch from a sleep with a positive argument is an unchecked exception or an Error. Whether such a failure surfaces should not depend on what the router answered.

tryApply has the same interrupt problem on a smaller scale. When the first 1305 reply exists but fails, it sleeps 500 ms and retries. If that sleep is interrupted, it returns applied, which is false at that point. The flag is never restored.

For isRunning I want one copy of the read-and-repeat logic, run after the pause however the pause ends. A finally block expresses exactly that. The try holds only Thread.sleep. The catch for InterruptedException just records that it happened. The finally calls a private helper that does the 1127 read, the StartIP check, the optional repeat of 1406 and the exception-23 report. The method then returns true.

The helper returns nothing. In every path of the old method the only result was true, so the read never influenced the return value. Its early returns replace the "return true" statements of the old copies. The order of requests is unchanged on the normal path: 1406, the pause, 1127, and 1406 again only when StartIP has entries. The report keys and the code 23 are copied as they stand.

An alternative would be to keep the three branches and add Thread.currentThread().interrupt() in the first one, plus a throw in the two swallowing spots of the Throwable branch. That fixes the symptoms but keeps three copies of the same twenty lines. Those copies are precisely how the inconsistency crept in, so I prefer the finally form.

Where the interrupt status is restored matters. If I set it again inside the catch, the 1127 read and the possible second 1406 would run on an interrupted thread. RouterLoginManager.queryIfDeviceKnown probably does blocking I/O. Many I/O paths abort or fail early when the flag is set, and a read that fails that way would be counted as a failed read and reported as exception 23. Today the requests run with the flag cleared. To keep them behaving the same, I record the interruption in a local boolean and call Thread.currentThread().interrupt() in the finally only after the helper returns.

With an unchecked throwable from the sleep, the finally still runs the helper, so the read, the optional repeat and any report happen as before. The throwable then propagates, because a finally without its own return does not swallow it. That is the one behavioural change a caller can notice besides the interrupt flag. A failed read used to turn such a throwable into a true result, and now the report is submitted and the throwable continues. If the helper itself throws, that exception takes over, which matches today's behaviour, where an exception from the read inside either catch propagated too. The local Response variable declared at the top of isRunning is no longer needed, because the helper declares its own.

Two examples make the difference concrete. Suppose the sleep is interrupted and 1127 returns a success with a StartIP list of two entries. Today 1406 is sent again, true is returned, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, 1406 is sent again, true is returned, and the flag is true afterwards.

In the second example, the sleep throws an Error and the 1127 reply is null. Today exception 23 is submitted and true is returned. With the new lines, exception 23 is submitted and the Error propagates out of isRunning. The uninterrupted path with an empty StartIP list gives the same result under both versions: one 1406, one 1127, and true.

In tryApply the fix is a single call in the catch around the retry sleep. It calls Thread.currentThread().interrupt() before returning applied. The return value stays false and no second 1305 is sent, exactly as today. Nothing follows the sleep inside the method except that return, so restoring the flag immediately is safe. The javadoc of tryApply should mention that the interrupt status is kept, and the javadoc of isRunning has to drop the sentence about the Throwable path rethrowing only once a data map is present. The class header still describes isRunning accurately, since it only says that 1406 surrounds a read of the same table.

The edge cases I check are these. An interruption and a throwable cannot both come from one sleep call, so the boolean and a propagating throwable never interact. The helper's early return for a null data map happens before StartIP is touched, as in the old code, so a success with no data still sends nothing further and reports nothing. The success flag and getData(1) are read in the same order as before.

A test should stub queryIfDeviceKnown and interrupt the thread before calling isRunning. That makes the sleep throw at once. The test can then assert that the sequence 1406, 1127, 1406 still happens for a non-empty StartIP, that true comes back, and that the thread is interrupted afterwards. Another case should call tryApply with a failing first 1305 reply on an interrupted thread. It should assert false, a single 1305 request and a set interrupt flag. A third case should confirm that a null 1127 reply on the uninterrupted path still submits exception 23 and returns true.

@@ -21,86 +21,60 @@
     /**
      * Sends request 1406 with no parameters, sleeps 500 ms, then reads request 1127 and repeats
      * 1406 only when the StartIP list is non-empty. A null or failed read submits exception 23
-     * with device type, version and login mode. Each returning path yields true; the Throwable
-     * path rethrows once a data map is present.
+     * with device type, version and login mode. The read follows the pause however the pause
+     * ends: an interrupted pause sets the thread's interrupt status again once the read is done,
+     * and any other throwable propagates after the read. Otherwise the result is always true.
      */
     @Override // com.evletra.bandwidth.BandwidthController
     public final boolean isRunning() {
-        Response response;
         RouterLoginManager.queryIfDeviceKnown(1406, null);
+        boolean interrupted = false;
         try {
             Thread.sleep(500L);
         } catch (InterruptedException e) {
-            response = RouterLoginManager.queryIfDeviceKnown(1127, null);
-            if (response != null && response.success) {
-                HashMap data = response.getData(1);
-                if (data == null) {
-                    return true;
-                }
-                ResultItem resultItem = (ResultItem) data.get("StartIP");
-                if (resultItem == null || resultItem.getList() == null || resultItem.getList().size() <= 0) {
-                    return true;
-                }
-                RouterLoginManager.queryIfDeviceKnown(1406, null);
-                return true;
+            // sleep clears the flag when it throws; it is set again only after the read so the
+            // requests still run on a thread that is not marked interrupted.
+            interrupted = true;
+        } finally {
+            // Any other throwable from the pause propagates once this read is done.
+            repeatWhenRulesPresent();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reads request 1127 and repeats request 1406 only when the StartIP list is non-empty. A null
+     * or failed read submits exception 23 with device type, version and login mode.
+     */
+    private void repeatWhenRulesPresent() {
+        Response response = RouterLoginManager.queryIfDeviceKnown(1127, null);
+        if (response == null || !response.success) {
             ExceptionReporter exceptionReporter = new ExceptionReporter();
             HashMap hashMap = new HashMap();
             hashMap.put("device_type:", RouterManager.getNeType());
             hashMap.put("device_version:", RouterManager.getNerVersion());
             hashMap.put("router_loginmode:", RouterManager.getDefaultSetting());
             exceptionReporter.submitException(23, hashMap);
-            return true;
-        } catch (Throwable th) {
-            // With data present the throwable is rethrown after the optional repeat request; with
-            // null data or a failed read it is dropped and true is returned.
-            response = RouterLoginManager.queryIfDeviceKnown(1127, null);
-            if (response != null && response.success) {
-                HashMap data = response.getData(1);
-                if (data == null) {
-                    return true;
-                }
-                ResultItem resultItem = (ResultItem) data.get("StartIP");
-                if (resultItem == null || resultItem.getList() == null || resultItem.getList().size() <= 0) {
-                    throw th;
-                }
-                RouterLoginManager.queryIfDeviceKnown(1406, null);
-                throw th;
-            }
-            ExceptionReporter exceptionReporter = new ExceptionReporter();
-            HashMap hashMap = new HashMap();
-            hashMap.put("device_type:", RouterManager.getNeType());
-            hashMap.put("device_version:", RouterManager.getNerVersion());
-            hashMap.put("router_loginmode:", RouterManager.getDefaultSetting());
-            exceptionReporter.submitException(23, hashMap);
-            return true;
+            return;
         }
-        response = RouterLoginManager.queryIfDeviceKnown(1127, null);
-        if (response != null && response.success) {
-            HashMap data = response.getData(1);
-            if (data == null) {
-                return true;
-            }
-            ResultItem resultItem = (ResultItem) data.get("StartIP");
-            if (resultItem == null || resultItem.getList() == null || resultItem.getList().size() <= 0) {
-                return true;
-            }
-            RouterLoginManager.queryIfDeviceKnown(1406, null);
-            return true;
+        HashMap data = response.getData(1);
+        if (data == null) {
+            return;
         }
-        ExceptionReporter exceptionReporter = new ExceptionReporter();
-        HashMap hashMap = new HashMap();
-        hashMap.put("device_type:", RouterManager.getNeType());
-        hashMap.put("device_version:", RouterManager.getNerVersion());
-        hashMap.put("router_loginmode:", RouterManager.getDefaultSetting());
-        exceptionReporter.submitException(23, hashMap);
-        return true;
+        ResultItem resultItem = (ResultItem) data.get("StartIP");
+        if (resultItem == null || resultItem.getList() == null || resultItem.getList().size() <= 0) {
+            return;
+        }
+        RouterLoginManager.queryIfDeviceKnown(1406, null);
     }
 
     /**
      * Packs the rule into one TerminalMAC value and sends it as request 1305, retrying once after
      * 500 ms when the reply exists but fails. A null reply at either attempt or an interrupted
-     * pause gives false.
+     * pause gives false; an interrupted pause also sets the thread's interrupt status again.
      */
     @Override // com.evletra.bandwidth.BandwidthController
     // 将这个规则tryApply到路由器
@@ -137,6 +111,8 @@
                         return false;
                     }
                 } catch (InterruptedException e) {
+                    // sleep clears the flag when it throws, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
                     return applied;
                 }
             }
